The device mode parser emits only one menu configuration per mode: the "menu_cfg" of the mode's first attributed child. When a mode element has several such children, the menus of all the later ones are silently lost, so a caller cannot learn that they exist. Callers should be able to ask, when they create the parser, for the menus of every child that names one, in document order. Children that name no menu should not break this. Without that request the emitted list must stay exactly as it is today, and the sub mode is still taken from the first child.

The header comment states the present contract: the first attributed child of a "mode" element becomes the sub mode, and the emitted list holds that child's "menu_cfg", with at most one entry per mode. The code does this by calling `list.add` with the "menu_cfg" of the child at `childIndex` and then hitting `break`. Whatever follows that child inside the same mode is never looked at. If the device describes further children with menus of their own, nothing in the result tells the caller that they were there.

Simply removing the `break` is the obvious shortcut, but it is wrong here. The loop body is what selects the sub mode, so letting it run on would make the last attributed child win instead of the first, and every caller would get a longer list without asking for it. I keep the `break` and, just before it, collect the later menus only when `includeAllMenus` is set. The sub mode is then settled by the same child as now, and the additional work is confined to the list.

The choice belongs in the constructor, because `invoke` implements the function type `(ResponseBody) -> ObservableSource<ArrayList<String>>` and has no room for another argument. I give `includeAllMenus` a default of false and put it last, so existing Kotlin calls with a builder and a protocol compile and behave as before. A Kotlin default alone does not give Java code a two-argument constructor, and I still have to check whether anything constructs this class from Java. `@JvmOverloads` keeps that constructor available at almost no cost, so I use it regardless.

Take a mode whose two child elements have menu_cfg="a.xml" and menu_cfg="b.xml". Under the present lines the list receives "a.xml", the loop breaks, and the mode contributes the single entry "a.xml". With `includeAllMenus` left at false the outcome is the same. With it set to true, `addLaterMenus` starts at `childIndex + 1`, finds the second element and appends "b.xml", so the mode contributes "a.xml" followed by "b.xml". Starting one past the current child also means that the first menu is not added twice.

The later children need gentler handling than the first. The existing `list.add` reads `nodeValue` without a safe call, so a first child lacking "menu_cfg" ends the parse with an exception, and I leave that alone. Text nodes between elements have null `attributes`, and a later element may serve a purpose other than naming a menu. In `addLaterMenus` I therefore use safe calls all the way and skip any node that yields no value. For children with menu_cfg="a.xml", then no "menu_cfg" at all, then menu_cfg="c.xml", the option gives "a.xml" and "c.xml" instead of a failure.

I do not remove duplicates. Two children that name the same menu produce two entries, just as two modes that share a menu already do, since `list.add` performs no comparison. A caller that wants distinct values can filter the list easily, whereas dropping repeats inside the parser would hide information. The order stays simple too: each mode's later menus follow its first one before the next mode is handled, which is document order. The header comment's claim of at most one entry per mode needs qualifying, because it no longer holds when the option is on.

A test should pin down both settings against the same XML. With the default, a mode with two menu children yields only the first menu; with the option on, it yields both, in order, and the mode stored in `protocol.modeMap` still has the first child as its sub mode. I would also cover a later child without "menu_cfg", whitespace between the children, and a mode with no child elements, which should contribute nothing under either setting. A document with two modes confirms that the menus are not interleaved.

@@ -2,7 +2,8 @@
  * Turns the device's mode XML into Ek7000ProMstartMode objects, stored in the protocol's modeMap
  * keyed by each mode's "strid". Each "mode" element's attributes are copied onto a new object, and
  * its first attributed child becomes the sub mode. The emitted list holds that child's "menu_cfg"
- * per mode, in document order, with at most one entry per mode.
+ * per mode, in document order, with at most one entry per mode. With includeAllMenus set, it also
+ * holds the "menu_cfg" of each later child that has one, so a mode can then have several entries.
  */
 package com.altavan.sportdv.net.protocol.mstart
 
@@ -11,10 +12,16 @@
 import io.reactivex.ObservableSource
 import javax.xml.parsers.DocumentBuilder
 import okhttp3.ResponseBody
+import org.w3c.dom.Node
 
-class ConnectionDeviceModeParser(
+/**
+ * @param includeAllMenus whether the emitted list holds the menus of all children of a mode instead
+ * of the first attributed child's only. The sub mode is the first attributed child either way.
+ */
+class ConnectionDeviceModeParser @JvmOverloads constructor(
     private val builder: DocumentBuilder,
-    private val protocol: Ek7000ProMstartProtocol
+    private val protocol: Ek7000ProMstartProtocol,
+    private val includeAllMenus: Boolean = false
 ) : (ResponseBody) -> ObservableSource<ArrayList<String>> {
 
     override fun invoke(it: ResponseBody): ObservableSource<ArrayList<String>> {
@@ -50,6 +57,10 @@
                     // The list is only added to when a sub mode is found, so a mode with no
                     // attributed children contributes nothing to it.
                     list.add(item.childNodes.item(childIndex).attributes.getNamedItem("menu_cfg").nodeValue)
+                    if (includeAllMenus) {
+                        // The sub mode stays the first child; later children only add their menus.
+                        addLaterMenus(item, childIndex + 1, list)
+                    }
                     break
                 }
             }
@@ -60,5 +71,17 @@
         return Observable.just(list)
     }
 
-
+    /**
+     * Adds the "menu_cfg" of each child of [item] from [firstIndex] on to [list], in document order.
+     * Children without that attribute, such as text nodes, are skipped.
+     */
+    private fun addLaterMenus(item: Node, firstIndex: Int, list: ArrayList<String>) {
+        for (childIndex in firstIndex until item.childNodes.length) {
+            val child = item.childNodes.item(childIndex)
+            val menuCfg = child?.attributes?.getNamedItem("menu_cfg")?.nodeValue
+            if (menuCfg != null) {
+                list.add(menuCfg)
+            }
+        }
+    }
 }
